The interactive worker thread can only ask yes/no/maybe questions. There is no way for a background task to ask the user to type something, such as a file name or a filter, and wait for the answer. The result holder already has a slot for a value beyond the pressed button, but nothing ever fills it. We want a blocking text prompt that behaves like the existing message box and reports which button was pressed together with the text in the field at that moment. It should accept literal strings or string resources, and existing message boxes must behave exactly as today.

Today `messageBox` builds an `AlertDialog.Builder` on the calling worker thread. It adds a positive, neutral or negative button for each entry of `lbuttons`, posts `ladb.create().show()` to the UI thread with `runOnUiThread`, and then polls a `DialogResult<Object>` every 250 ms until a click handler marks it done. Every click handler calls `setResult(..., null)`. So the generic `result` field of `DialogResult`, and its `getResult` accessor, only ever hold null. The enum already carries unused `EXTRA1`..`EXTRA3` values, and the holder was clearly meant to carry more than a button. No code path gives it anything to carry.

The gap is that a worker can ask a question but cannot collect free text. A worker that wants, say, a file name has no option short of writing its own dialog plumbing, and that plumbing must get the thread rules right all over again. The natural home for the feature is this class, next to `messageBox`, sharing the same wait loop, the same non-cancelable dialog and the same button wiring.

I do not want a second copy of the button loop and the poll loop. The body of the String overload of `messageBox` becomes a private `showAndWait` helper that returns a `DialogResult<String>`. That holder carries the button type and, when the dialog has a field, the text. `messageBox` becomes a one-line delegate that asks the helper for a dialog without a field and returns `getButtonPressed()`. The new `inputBox` asks for a dialog with a field and hands the whole `DialogResult<String>` back to the caller. Returning the holder instead of inventing a new pair type reuses a class that is already public and already synchronized for exactly this hand-off.

The field must be an `EditText`, and it is a view. The builder is created on the worker thread today. That works because the builder only records settings, but a view should be constructed on the UI thread. So the `EditText` is created inside the `Runnable` passed to `runOnUiThread`, right before `ladb.create().show()`, and attached with `setView`. The click handlers are wired on the worker thread before the field exists, so they need a way to reach it later. They get it through a one-element `EditText[]` array that the runnable fills in. Both the write in the runnable and the reads in `onClick` happen on the UI thread, and the write comes before `show()`, so no extra locking is needed. The handlers read the text through a small static `readInput`, which returns null when the array slot is empty. That keeps `messageBox` dialogs reporting a null result, as they do today.

Reading the text inside `onClick`, not after the worker wakes up, matters. Once the handler returns, the dialog is dismissed, and touching the view from the worker thread would be wrong anyway. The string is copied into the synchronized `setResult` together with the button and the done flag. The existing guarantee therefore extends to the text: a poller that sees done also sees the matching button and text.

Interrupts need some care. Today the interrupt branch simply returns `INTERRUPTED` and leaves the dialog on screen. If I recorded `INTERRUPTED` into `lresilt` and returned that holder, a later click on the lingering dialog would call `setResult` again and quietly change an object the caller already holds. To avoid that, the interrupt branch and the no-buttons branch return a fresh holder built by a small `immediateResult` helper. Its result is null and its button type is `INTERRUPTED` or `NO_SUPPORTED_BUTTONS`. A stray later click then only touches the abandoned `lresilt`, which nobody reads.

`messageBox` keeps its exact contract. With buttons `[(POSITIVE, "OK")]` and the user pressing OK, the present code returns `BUTTON_POSITIVE`. The new code returns `showAndWait(...).getButtonPressed()`, which is the same `BUTTON_POSITIVE`, because the handler still calls `setResult(ResultType.BUTTON_POSITIVE, ...)`. With an empty button array, the present code logs the warning and returns `NO_SUPPORTED_BUTTONS` without showing anything. The new code logs the same warning and returns a holder whose button is `NO_SUPPORTED_BUTTONS`, and `messageBox` unwraps that to the same value. An interrupt still logs "Interrupted!" and yields `INTERRUPTED`. The log texts in the click handlers stay as they are, so nothing reading the log sees a difference.

For the new prompt, take `inputBox(activity, "Save log", "File name:", "log.txt", [(POSITIVE, "Save"), (NEGATIVE, "Cancel")])`. The user edits the field to "today.txt" and taps Save. The call returns a holder with `getButtonPressed()` equal to `BUTTON_POSITIVE` and `getResult()` equal to "today.txt". If they tap Cancel instead, the button is `BUTTON_NEGATIVE` and the result is still whatever is in the field. I capture the text for every button rather than only for positive, because a neutral button might mean "use this as a pattern" or something similar. Deciding what counts as acceptance belongs to the caller. Today none of this can be expressed at all.

The initial text is optional. When it is null the field starts empty. Otherwise it is put in the field and the cursor is placed at its end with `setSelection(linitialText.length())`, so the user can append or backspace immediately. The field is single-line, which suits names and short values and keeps the dialog compact next to the message. `setMessage` and `setView` can both be used on one dialog, so the explanatory message still shows above the field.

The resource-based overloads would otherwise duplicate the label lookup loop. So the loop in the int overload of `messageBox` moves into a private `resolveButtons` that keeps type and order, and both int overloads use it. The int overload of `inputBox` takes the initial text as a plain `String`, not a resource id, because a prefilled value is usually data the worker computed, not a fixed label. The title and message are resolved from resources exactly as the int `messageBox` does.

Because the runnable now creates the `EditText` from `activity`, the helper's `activity` parameter must be final so the anonymous class can capture it, along with `lwithInput` and `linitialText`. Nothing about the non-cancelable setting changes. The Back key still cannot close the prompt without a result, so the wait can only end on a button or an interrupt, as before. The rule about duplicate button types, where a later setter replaces an earlier one, also applies to the prompt unchanged, because the button loop is the same code.

The comments need adjusting where they become incomplete. The file header now mentions `inputBox` and that its result carries the field's text. The `DialogResult` comment explains that `getResult` holds the entered text for prompts and null otherwise. The comment on the wait loop still says an interrupt returns `INTERRUPTED` and leaves the dialog up, which remains true. The comment calling `lresilt` the only channel back to the worker also stays accurate. The field array is only touched on the UI thread and never read by the worker.

The existing `LogCatThread` subclass probably only calls `messageBox` and `makeToast`. Because the signatures and return types of both `messageBox` overloads stay as they are, it compiles and behaves the same. The new methods are `protected` like their siblings, so only subclasses running as worker threads reach them, and the same warning applies: calling them on the UI thread would deadlock the click handler against the sleep loop.

A test should pin down a few things. `messageBox` must still return `NO_SUPPORTED_BUTTONS` for an empty array without posting anything. A positive click must return `BUTTON_POSITIVE` with a null result from a plain message box. A prompt prefilled with "log.txt" and confirmed unchanged must return "log.txt", and a prompt whose field was cleared must return the empty string, not null. After the worker is interrupted, a later click on the still-visible dialog must not change the holder that `inputBox` already returned.

@@ -1,8 +1,10 @@
 /*
  * Lets a background thread ask the user something and block until they answer. It also lets that
- * thread show toasts. `messageBox` builds an `AlertDialog` from the requested buttons and posts it
- * to the UI thread with `runOnUiThread`. Each button's click handler writes a `DialogResult` that
- * the worker thread polls every 250 ms until it is marked done. `makeToast` also goes through
+ * thread show toasts. `messageBox` and `inputBox` build an `AlertDialog` from the requested buttons
+ * (and, for `inputBox`, a single-line text field) and post it to the UI thread with
+ * `runOnUiThread`. Each button's click handler writes a `DialogResult` that the worker thread
+ * polls every 250 ms until it is marked done; for `inputBox` the result also carries the text
+ * that was in the field when the button was pressed. `makeToast` also goes through
  * `runOnUiThread`, because toasts have to be created and shown on the UI thread.
  */
 package com.jt18565.aAdv.async;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jt18565.aAdv.util.AAdvConstants;
@@ -36,7 +39,9 @@
     
     /**
      * Hands a button choice from the UI thread to the waiting worker thread; every accessor is
-     * synchronized, so the worker's poll of `isDone` sees what a click handler wrote.
+     * synchronized, so the worker's poll of `isDone` sees what a click handler wrote. For
+     * `inputBox` the result is the text of the field at the moment of the click; for `messageBox`,
+     * and when the wait ends without a click, it is null.
      */
     public final class DialogResult<ResultClass> {
         private ResultType buttonPressed;
@@ -74,13 +79,31 @@
         String ltitle = activity.getResources().getString(ltitleResource);
         String lmessage = activity.getResources().getString(lmessageResource);
         
+        return messageBox(activity, ltitle, lmessage, resolveButtons(activity, lbuttons));
+    }
+    
+    /**
+     * Same as the String overload of `inputBox`, with the title, message and button labels read
+     * from string resources of `activity`. The initial text is passed as is, since it is usually
+     * data rather than a fixed label.
+     */
+    protected DialogResult<String> inputBox(Activity activity, int ltitleResource, int lmessageResource, String linitialText, @SuppressWarnings("unchecked") final Pair<ButtonType,Integer>[] lbuttons) {
+        String ltitle = activity.getResources().getString(ltitleResource);
+        String lmessage = activity.getResources().getString(lmessageResource);
+        return inputBox(activity, ltitle, lmessage, linitialText, resolveButtons(activity, lbuttons));
+    }
+    
+    /**
+     * Turns button labels given as string resources of `activity` into the labels themselves,
+     * keeping each button's type and order.
+     */
+    private Pair<ButtonType,String>[] resolveButtons(Activity activity, Pair<ButtonType,Integer>[] lbuttons) {
         @SuppressWarnings("unchecked")
         Pair<ButtonType,String>[] lbuttons2 = new Pair[lbuttons.length];
         for(int i=0; i < lbuttons.length; i++) {
             lbuttons2[i] = new Pair<ButtonType,String>(lbuttons[i].first, activity.getResources().getString(lbuttons[i].second));
         }
-        
-        return messageBox(activity, ltitle, lmessage, lbuttons2);
+        return lbuttons2;
     }
     
     /**
@@ -93,9 +116,37 @@
      * @return The result type of the pressed button, NO_SUPPORTED_BUTTONS if there weren't any supported buttons, and INTERRUPTED if the wait was interrupted.
      */
     protected ResultType messageBox(Activity activity, String ltitle, String lmessage, final Pair<ButtonType,String>[] lbuttons) {
+        return showAndWait(activity, ltitle, lmessage, lbuttons, false, null).getButtonPressed();
+    }
+    
+    /**
+     * Shows a dialog with a single-line text field and the given buttons and waits until one of
+     * them is pressed.
+     *
+     * @param activity The activity.
+     * @param ltitle The title.
+     * @param lmessage The message, shown above the field.
+     * @param linitialText The text the field starts with, or null for an empty field.
+     * @param lbuttons The buttons.
+     * @return A finished result: the pressed button with the field's text at that moment, or
+     *         NO_SUPPORTED_BUTTONS / INTERRUPTED with a null text, as for messageBox.
+     */
+    protected DialogResult<String> inputBox(Activity activity, String ltitle, String lmessage, String linitialText, final Pair<ButtonType,String>[] lbuttons) {
+        return showAndWait(activity, ltitle, lmessage, lbuttons, true, linitialText);
+    }
+    
+    /**
+     * Builds the dialog, shows it on the UI thread and blocks until a button is pressed, the
+     * wait is interrupted, or it turns out there are no supported buttons. With `lwithInput` the
+     * dialog gets a text field whose text is recorded with the pressed button.
+     */
+    private DialogResult<String> showAndWait(final Activity activity, String ltitle, String lmessage, final Pair<ButtonType,String>[] lbuttons, final boolean lwithInput, final String linitialText) {
         // Shared with the click handlers below; it is the only channel from the UI thread back to
         // this thread.
-        final DialogResult<Object> lresilt = new DialogResult<Object>();
+        final DialogResult<String> lresilt = new DialogResult<String>();
+        // Filled on the UI thread just before the dialog is shown and read only by the click
+        // handlers, which also run on the UI thread.
+        final EditText[] linput = new EditText[1];
         final AlertDialog.Builder ladb = new AlertDialog.Builder(activity);
         // Non-cancelable, so Back cannot close the dialog without setting a result; the wait below
         // ends only on a button click or an interrupt.
@@ -109,7 +160,7 @@
                 ladb.setPositiveButton(lp.second, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lresilt.setResult(ResultType.BUTTON_POSITIVE, null);
+                        lresilt.setResult(ResultType.BUTTON_POSITIVE, readInput(linput[0]));
                         Log.d(AAdvConstants.getLogTag(), "EncriptionThread:messageBox Positive");
                     }
                 });
@@ -119,7 +170,7 @@
                 ladb.setNeutralButton(lp.second, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lresilt.setResult(ResultType.BUTTON_NEUTRAL, null);
+                        lresilt.setResult(ResultType.BUTTON_NEUTRAL, readInput(linput[0]));
                         Log.d(AAdvConstants.getLogTag(), "EncriptionThread:messageBox Neutral");
                     }
                 });
@@ -129,7 +180,7 @@
                 ladb.setNegativeButton(lp.second, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lresilt.setResult(ResultType.BUTTON_NEGATIVE, null);
+                        lresilt.setResult(ResultType.BUTTON_NEGATIVE, readInput(linput[0]));
                         Log.d(AAdvConstants.getLogTag(), "EncriptionThread:messageBox Negative");
                     }
                 });
@@ -145,6 +196,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is a view, so it is created here on the UI thread rather than
+                    // together with the builder on the worker thread.
+                    if(lwithInput) {
+                        EditText ltext = new EditText(activity);
+                        ltext.setSingleLine();
+                        if(linitialText != null) {
+                            ltext.setText(linitialText);
+                            ltext.setSelection(linitialText.length());
+                        }
+                        linput[0] = ltext;
+                        ladb.setView(ltext);
+                    }
                     ladb.create().show();
                 }
             });
@@ -156,14 +219,33 @@
                     sleep(250);
                 } catch (InterruptedException e) {
                     Log.d(AAdvConstants.getLogTag(), "Interrupted!", e);
-                    return ResultType.INTERRUPTED;
+                    // A fresh holder, so a later click on the abandoned dialog cannot change
+                    // what the caller was given.
+                    return immediateResult(ResultType.INTERRUPTED);
                 }
             }
-            return lresilt.getButtonPressed();
+            return lresilt;
         }
         
         Log.w(AAdvConstants.getLogTag(), "No supported buttons specified!");
-        return ResultType.NO_SUPPORTED_BUTTONS;
+        return immediateResult(ResultType.NO_SUPPORTED_BUTTONS);
+    }
+    
+    /**
+     * Returns a result that is already done, with the given type and a null text.
+     */
+    private DialogResult<String> immediateResult(ResultType ltype) {
+        DialogResult<String> lr = new DialogResult<String>();
+        lr.setResult(ltype, null);
+        return lr;
+    }
+    
+    /**
+     * Reads the field's text for a click handler; runs on the UI thread, where the field lives.
+     * Returns null when the dialog has no field.
+     */
+    private static String readInput(EditText linput) {
+        return linput == null ? null : linput.getText().toString();
     }
 
 
